The date picker view works out the same things about its selected date in several places. The today check, the conversion of year, month and day into a Calendar, and the year and month titles are each written out more than once. Next-day and previous-day scrolling are near copies that differ only in direction. Since month is 1-based here but not in Calendar, each copy is another chance for an off-by-one error. Please have each of these rules stated once, with no change to public methods, displayed text, scrolling targets or callback values.

The selected date lives in three fields, year, month and day, and month is 1-based. Calendar.MONTH counts from zero, so each conversion to a Calendar has to subtract one and each conversion back has to add one. At present that rule is spread over getDayString, getSearchDateString, scrollToNextDay and scrollToPreDay, which all call Calendar.getInstance() and then calendar.set(year, month - 1, day). Nothing is wrong with any single copy, but four copies of an offset are easy to get out of step.

The today check has the same problem. getDayString compares getCurYear, getCurMonth and getCurDay with the three fields to decide whether to return the today label. onCalendarSelect makes the identical three-part comparison to fill the isToday argument of the callback. These two answers must agree, because a host screen probably shows the label and reacts to the flag together. One private function, isTodaySelected, makes that agreement hold by construction.

The title text is written twice as well: once during construction from the fields, and once in the month-change listener from its parameters. The listener has already assigned newYear to year and newMonth to month before it touches the text views, so reading the fields afterwards gives the same strings. A small showYearAndMonth can therefore serve both places. In the listener it must stay after the two assignments, otherwise the titles would lag one change behind.

The largest duplicate is the pair scrollToNextDay and scrollToPreDay. Both build a Calendar, clone it, add to DAY_OF_MONTH, and pass the three resulting values to scrollToCalendar. Only the amount differs, 1 in one and -1 in the other. I want a private scrollByDays taking that amount, with the two public methods kept as one-line callers. Their names and signatures stay as they are, so anything outside that calls them is unaffected.

The clone can go. The first Calendar is a local variable that is never read again after it is copied into tempCal, so shifting it directly affects nothing else. Calendar.add gives the same result on the Calendar itself as on a fresh clone of it, since a clone carries the same field values and time zone. With selectedCalendar returning a new instance on every call, no state is shared between callers either.

Two concrete dates show that scrolling holds. With year 2024, month 12 and day 31, scrollToNextDay today sets the Calendar to 2024, 11, 31, adds one day, and calls scrollToCalendar with 2025, 1, 1. Through scrollByDays(1) the same set and add happen and the arguments are again 2025, 1, 1. With year 2024, month 3 and day 1, scrollToPreDay yields 2024, 2, 29 now, and scrollByDays(-1) yields 2024, 2, 29 too.

One less tidy case deserves care. The month-change listener updates year and month but not day, so the fields can probably hold something like year 2024, month 2, day 31 until a selection arrives. A default Calendar is lenient and resolves that to 2 March 2024, so scrollToNextDay targets 2024, 3, 3. That may look odd, but it is current behaviour, and a refactor is not the place to clamp it. Because selectedCalendar uses the same set call, the outcome is the same.

For the two string getters, the else branch of getDayString is exactly what getSearchDateString does: build the Calendar from the fields and format its time. I would let getDayString delegate to getSearchDateString, which leaves only the today label as the difference between them. The alternative is for both to format selectedCalendar().time themselves, but that would repeat the formatting step for no gain. The caller's SimpleDateFormat is passed through untouched.

The time of day is worth keeping in mind. Only the date fields are set, so the hour and minute remain those of the moment getInstance runs. A caller with a pattern that includes hours would see that, and it should keep seeing it, so selectedCalendar must not clear the time fields. The remark that explains this belongs with the shared function, where it covers the scrolling path as well as the formatting path.

In onCalendarSelect I keep the local isToday rather than putting the call inside the callback invocation. The three fields are assigned just above it, and the existing remark there says they are stored first so that isToday sees the new date. That stays accurate, since isTodaySelected reads the fields. The comparison also still runs whether or not a callback is set, as it does now.

I considered replacing the three fields with a single Calendar or a CalendarDay property, which would remove the conversions more thoroughly. It would, however, change how the month-change listener updates year and month independently of day, and the lenient case above could then behave differently. Small private functions over the existing fields take away the repetition without that risk. The field comment that says every Calendar.set subtracts one has to be reworded, because only one such call remains and scrollByDays holds the conversion back.

A test should pin down behaviour rather than structure. For scrolling, it should check the arguments reaching scrollToCalendar across a year end, from 1 March in leap and ordinary years, and from an ordinary mid-month day. For the strings, it should check that a selection equal to the calendar's current date gives the today label from getDayString and a formatted date from getSearchDateString, and that any other selection gives the same text from both. It should also check that isToday in the callback matches the label, and that the titles follow a month change.

@@ -51,16 +51,14 @@
 
         // year and month already hold today's values here because property initializers run before
         // a secondary constructor body.
-        mYear.text = "$year"
-        mMonth.text = getMonthString(month)
+        showYearAndMonth()
         mThisDay.text = StringUtils.getString(R.string.uikit_today)
         mCalendarView.scrollToCurrent()
 
         mCalendarView.setOnMonthChangeListener { newYear, newMonth ->
             year = newYear
             month = newMonth
-            mYear.text = "$newYear"
-            mMonth.text = getMonthString(newMonth)
+            showYearAndMonth()
         }
 
         mCalendarView.setOnCalendarSelectListener(this)
@@ -96,11 +94,28 @@
     }
 
     /**
-     * Month is 1-based, unlike Calendar.MONTH, so every Calendar.set below subtracts one.
+     * Month is 1-based, unlike Calendar.MONTH, so selectedCalendar subtracts one and scrollByDays
+     * adds it back.
      */
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     private var day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    private fun showYearAndMonth() {
+        mYear.text = "$year"
+        mMonth.text = getMonthString(month)
+    }
+
+    private fun isTodaySelected(): Boolean {
+        return mCalendarView.getCurYear() == year && mCalendarView.getCurMonth() == month && mCalendarView.getCurDay() == day
+    }
+
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Only date fields are set; the time of day stays at the moment getInstance ran.
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
 
     fun getMonthString(month: Int): String {
         // The array is indexed from 0, so month 1 maps to index 0 and month 12 to index 11; other
@@ -112,20 +127,15 @@
     fun getDayString(dateFormat: SimpleDateFormat): String {
         // When the stored selection equals the CalendarView's current date, the today label
         // replaces the formatted date.
-        return if (mCalendarView.getCurYear() == year && mCalendarView.getCurMonth() == month && mCalendarView.getCurDay() == day) {
+        return if (isTodaySelected()) {
             StringUtils.getString(R.string.uikit_today)
         } else {
-            val calendar = Calendar.getInstance()
-            // Only date fields are set; the time of day stays at the moment getInstance ran.
-            calendar.set(year, month - 1, day)
-            dateFormat.format(calendar.time)
+            getSearchDateString(dateFormat)
         }
     }
 
     fun getSearchDateString(dateFormat: SimpleDateFormat): String {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day)
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(selectedCalendar().time)
     }
 
     override fun onCalendarOutOfRange(calendar: CalendarDay?) {
@@ -138,8 +148,7 @@
         month = calendar.month
         day = calendar.day
 
-        val isToday =
-            mCalendarView.getCurYear() == year && mCalendarView.getCurMonth() == month && mCalendarView.getCurDay() == day
+        val isToday = isTodaySelected()
         mDayChangeCallback?.invoke(calendar.year, calendar.month, calendar.day, isToday)
     }
 
@@ -148,30 +157,23 @@
     }
 
     fun scrollToNextDay() {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day)
-        val tempCal = calendar.clone() as Calendar
-        // Calendar.add carries over month and year boundaries, so day 31 of month 12 becomes day 1
-        // of month 1 next year.
-        tempCal.add(Calendar.DAY_OF_MONTH, 1)
-        mCalendarView.scrollToCalendar(
-            tempCal.get(Calendar.YEAR),
-            tempCal.get(Calendar.MONTH) + 1,
-            tempCal.get(Calendar.DAY_OF_MONTH)
-        )
+        scrollByDays(1)
     }
 
     fun scrollToPreDay() {
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month - 1, day)
-        val tempCal = calendar.clone() as Calendar
-        // Going back from day 1 lands on the previous month's last day, such as day 29 of month 2
-        // in a leap year.
-        tempCal.add(Calendar.DAY_OF_MONTH, -1)
+        scrollByDays(-1)
+    }
+
+    private fun scrollByDays(amount: Int) {
+        val calendar = selectedCalendar()
+        // Calendar.add carries over month and year boundaries: going forward from day 31 of month
+        // 12 gives day 1 of month 1 next year, and going back from day 1 lands on the previous
+        // month's last day, such as day 29 of month 2 in a leap year.
+        calendar.add(Calendar.DAY_OF_MONTH, amount)
         mCalendarView.scrollToCalendar(
-            tempCal.get(Calendar.YEAR),
-            tempCal.get(Calendar.MONTH) + 1,
-            tempCal.get(Calendar.DAY_OF_MONTH)
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
     }
 
